Fees passed to saveFees are invisible to queries until a background write gets around to them, so a lookup made right after a save can miss them or return older data. Queued saves can also land after clearCache and refill memory, and a slow database lookup can put an outdated fee back over a newer one.

Once saveFees or updateFees has been called, every later query should reflect it, even if memory is cleared before the database write finishes. Database writes should follow call order, and memory should stay empty of fees saved before a clear until a full query reloads them.

The gap starts in saveFees. It posts a Runnable to AsyncExecutor that calls updateFees, and only there does anything reach memoryCache or dbCache. Between the return of saveFees and the moment that Runnable runs, the fees exist in neither layer. The comment above the call admits as much: a query made immediately afterwards may not see them. For a cache that is an awkward contract, because the caller has no signal telling it when the save has become readable.

A concrete case: memory and database are empty, and a caller saves one fee with mixId 5 whose isLimited() is true and which FeeUtils.isAvailable accepts. It then calls queryFees with the matching key and onlyMem set to true. Under the present code, if the Runnable has not started, memoryCache.queryCache finds nothing and the answer is an empty list. With onlyMem false the key goes on to dbCache.queryCache, which has nothing either. I want both calls to return that one fee.

The fix for the simple case is to write the memory layer inside saveFees itself and leave only the database write to the executor. The memory write is fit for a caller's thread: queryFees already calls memoryCache.saveFees before returning when there is no callback or a synchronous one. The database write is the part worth deferring, and the existing code agrees, since it lowers the thread priority around exactly that call.

That alone is not enough, because memory can be cleared while the database write is still waiting. Take the fee with mixId 5 again: saveFees, then clearCache, then a full query before the executor gets its turn. Memory is empty, the database does not have the fee yet, and the query misses a fee that was accepted moments ago. So the fees waiting for the database need to be readable too. I keep them in pendingWrites, a list of filtered batches, and queryFees consults it for keys that memory could not answer, before it asks dbCache.

The queue also settles ordering. Today each saveFees call is an independent Runnable, so if AsyncExecutor uses several threads, which it probably does, two saves of the same fee can finish in the wrong order and leave the older one in both layers. A direct updateFees call can likewise be overwritten later by a save that was made before it. With one queue drained from its head under writeLock, the database receives batches in the order in which they were queued, whichever thread does the draining. Memory follows the same order because cacheAndQueue appends to the queue and writes memory under a single stateLock.

updateFees has to stay synchronous, in the sense that its fees are stored when it returns normally. It queues its batch and then drains the queue itself. If another thread is already draining, it waits on writeLock; by the time it gets in, its batch is either already written, removed after a failed write, or still queued for it to write. The cost is that updateFees may also carry out older saves first, which is what keeping call order requires.

Failure needs thought, because a batch that throws must not block the queue forever. The head is removed in a finally block, so the exception still propagates and the next drain moves on. Every batch comes with a drain of its own, and each drain either empties the queue or removes at least one batch, so a failure does not strand the ones behind it. One consequence is that an updateFees call can surface an exception from an older batch that it happens to be writing. I accept that, as the alternative is to swallow it.

The third hole is the copy of database results into memory. queryFees reads dbFees and then calls memoryCache.saveFees(dbFees), on a worker thread when the callback is async. Suppose the database holds an old version of fee 5. A query reads it, a save of a newer version then writes memory, and the delayed copy finally puts the old version on top. Every later lookup stops at memory and returns the old one. The same delayed copy can refill memory just after clearCache has emptied it.

To close it I use a counter, memoryVersion, which goes up on every save and every clear. queryFees reads it before touching either layer, and copyToMemory stores the rows only if it is still the same. In the example above the query starts at version 0, the save makes it 1, and the copy is skipped, so memory keeps the newer fee. Skipping is always safe: the query still returns what it found, and the only cost is that a later query may go to the database again. Comparing individual fees would be finer, but nothing here tells me which of two versions is newer.

clearCache joins the same lock and also raises the counter. Because saves now reach memory before saveFees returns, a queued batch has no memory write left to make after a clear. This is a visible difference: an onlyMem query after save and clear finds nothing until a full query has loaded the fee from the database, whereas today the late write would bring it back by itself. I think that is what clearing memory ought to mean, and full queries are still answered throughout.

For matching keys against the queue I reuse the rule that the memory path already has: a positive mixId is looked up by its decimal string, and getKey() is the fallback. That rule moves into findFeeByKey so that both lookups share it. The pending map is built batch by batch from the oldest, with putAll, so for a fee saved twice the later save wins. Pending fees go through FeeUtils.isAvailable just as memory hits do, and an unavailable one is dropped without a database lookup, because the row in the database can only be older.

The locks nest in one direction only: the drain holds writeLock and briefly takes stateLock inside it, and no code holding stateLock asks for writeLock. The database call runs outside stateLock, so a slow write does not hold up queries or saves. The fee manager installs a single CompositeFeeCache as its cache, so per-instance locks cover its callers. I do rely on memoryCache.saveFees finishing its work before it returns, which is probably so but still has to be checked.

Two smaller effects follow from filtering in the caller. isLimited() is now evaluated when saveFees is called, so changing the list afterwards no longer alters what is stored, and a null list fails in the caller instead of in the executor. The debug trace keeps its labels and still reports the size of the full list that was passed in, not the filtered one, which is why that number is handed to writePendingToDb.

Tests should hold the executor back and check that a saved fee is returned at once with onlyMem both true and false, and that a non-limited fee is not. With the write still held, clearing memory should make the onlyMem query empty while the full query still returns the fee. Two saves of one key followed by a drain should leave the second in the database, and an updateFees call made after a queued save should win. Finally, a database read interrupted by a newer save, and another interrupted by a clear, should leave memory without the stale row.

@@ -1,8 +1,9 @@
 /*
- * Two-level fee cache over a MemoryFeeCache and a DbFeeCache. saveFees hands the list to
- * updateFees on AsyncExecutor, and updateFees keeps only fees whose isLimited() is true, writing
- * them to memory and then to the database. queryFees asks memory first. Unless onlyMem is set, it
- * then fetches the misses from the database and copies them into memory, so later lookups stop
+ * Two-level fee cache over a MemoryFeeCache and a DbFeeCache. saveFees and updateFees keep only
+ * fees whose isLimited() is true. Both write memory at once and queue the database write;
+ * updateFees then carries out the queue itself, while saveFees leaves that to AsyncExecutor.
+ * queryFees asks memory first. Unless onlyMem is set, it then looks for the misses in the queue,
+ * fetches the rest from the database and copies them into memory, so later lookups stop
  * there. clearCache empties only the memory layer.
  */
 package fees.cache;
@@ -23,24 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CompositeFeeCache extends AbstractFeeCache {
 
     private AbstractFeeCache memoryCache = new MemoryFeeCache();
     private AbstractFeeCache dbCache = new DbFeeCache();
+
+    // Guards pendingWrites, memoryVersion and every change to memoryCache.
+    private final Object stateLock = new Object();
+    // Held while the queue is written to the database, so that writes keep their call order. Never
+    // ask for it while holding stateLock.
+    private final Object writeLock = new Object();
+    // Fees already in memory whose database write has not finished, oldest batch first.
+    private final LinkedList<List<IFeeInterface>> pendingWrites = new LinkedList<List<IFeeInterface>>();
+    // Goes up with every save and every clearCache.
+    private int memoryVersion = 0;
 
     @Override
     public void saveFees(List<IFeeInterface> fees) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(fees, this, 362237542534179L).isSupported) {
             return;
         }
-        // saveFees returns at once and the write happens later on an AsyncExecutor thread, so a
-        // query made immediately afterwards may not see these fees yet.
+        // Only the database write happens later on an AsyncExecutor thread. Queries see the fees
+        // from here on, in memory or in pendingWrites.
+        cacheAndQueue(fees);
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                updateFees(fees);
+                writePendingToDb(fees.size());
             }
         });
     }
@@ -50,9 +63,12 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(fees, this, 362228952599585L).isSupported) {
             return;
         }
-        if (DebugLog.anyLogEnabled) {
-            DebugLogger.start("FeesCacheImpl_addFeesSync");
-        }
+        cacheAndQueue(fees);
+        // Waits for a write in progress on another thread, so the fees are stored on return.
+        writePendingToDb(fees.size());
+    }
+
+    private void cacheAndQueue(List<IFeeInterface> fees) {
         List<IFeeInterface> feeList = new ArrayList<IFeeInterface>();
         // Fees whose isLimited() is false reach neither layer.
         for (IFeeInterface fee : fees) {
@@ -60,18 +76,46 @@
                 feeList.add(fee);
             }
         }
-        memoryCache.saveFees(feeList);
+        synchronized (stateLock) {
+            memoryVersion++;
+            pendingWrites.add(feeList);
+            memoryCache.saveFees(feeList);
+        }
+    }
+
+    private void writePendingToDb(int requestedSize) {
+        if (DebugLog.anyLogEnabled) {
+            DebugLogger.start("FeesCacheImpl_addFeesSync");
+        }
         if (DebugLog.anyLogEnabled) {
             DebugLogger.step("FeesCacheImpl_addFeesSync", "addDb");
         }
         // The database write runs at the lowest priority. Afterwards the thread is set to
         // background priority, not back to the priority it had before.
         Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-        dbCache.saveFees(feeList);
+        synchronized (writeLock) {
+            while (true) {
+                List<IFeeInterface> feeList;
+                synchronized (stateLock) {
+                    feeList = pendingWrites.peek();
+                }
+                if (feeList == null) {
+                    break;
+                }
+                try {
+                    dbCache.saveFees(feeList);
+                } finally {
+                    // Removed even if the write fails, so that it cannot block later ones.
+                    synchronized (stateLock) {
+                        pendingWrites.remove();
+                    }
+                }
+            }
+        }
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         if (DebugLog.anyLogEnabled) {
-            DebugLogger.end("FeesCacheImpl_addFeesSync", "size:" + fees.size());
+            DebugLogger.end("FeesCacheImpl_addFeesSync", "size:" + requestedSize);
         }
     }
 
@@ -91,6 +135,11 @@
         List<IFeeKey> notExistCache = new ArrayList<IFeeKey>();
 
 
+        // Read before either layer, so that copyToMemory can recognise an outdated result.
+        final int versionAtQuery;
+        synchronized (stateLock) {
+            versionAtQuery = memoryVersion;
+        }
         List<IFeeInterface> memCacheFees = memoryCache.queryCache(feeKeys);
         if (DebugLog.anyLogEnabled) {
             DebugLogger.step("FeeStatus_getFeesEntity", "getCacheData-1-cachsize--" + memCacheFees.size());
@@ -110,12 +159,7 @@
             HashMap<String, IFeeInterface> feesMap = FeeUtils.buildFeeMap(memCacheFees);
             IFeeInterface memEntity = null;
             for (IFeeKey feeStatusEntity : feeKeys) {
-                // A positive mixId is looked up by its decimal string, for example mixId 5 by "5".
-                // If that misses, or if mixId is zero or negative, getKey() is tried instead.
-                memEntity = feeStatusEntity.getMixId() > 0 ? feesMap.get(feeStatusEntity.getMixId() + "") : null;
-                if (null == memEntity) {
-                    memEntity = feesMap.get(feeStatusEntity.getKey());
-                }
+                memEntity = findFeeByKey(feesMap, feeStatusEntity);
 
                 // Only keys missing from memory go to the database; a memory hit that fails
                 // isAvailable is dropped without a database lookup. Example: A cached and
@@ -137,21 +181,24 @@
             DebugLogger.step("FeeStatus_getFeesEntity", "getCacheData-4-notExistCache--" + notExistCache.size());
         }
         if (!onlyMem) {
+            // The database may lack a queued fee or hold an older one, so the queue answers first.
+            notExistCache = takePendingFees(notExistCache, availableFees);
             final List<IFeeInterface> dbFees = dbCache.queryCache(notExistCache);
             if (dbFees != null && dbFees.size() > 0) {
                 // Database results are not put through the isAvailable check that memory hits get.
                 availableFees.addAll(dbFees);
                 // With no callback, or a synchronous one, the copy into memory finishes before
                 // returning. For an async callback it is posted to a worker thread, and the result
-                // is returned without waiting for it.
+                // is returned without waiting for it. Either copy is skipped if a save or a clear
+                // has happened since the query began.
                 if (callbackfees == null || !callbackfees.isAsync()) {
                     //一旦存到内存里，就不走db了
-                    memoryCache.saveFees(dbFees);
+                    copyToMemory(dbFees, versionAtQuery);
                 } else {
                     ThreadUtils2.runOnWorkerThread(new Runnable() {
                         @Override
                         public void run() {
-                            memoryCache.saveFees(dbFees);
+                            copyToMemory(dbFees, versionAtQuery);
                         }
                     });
 
@@ -166,6 +213,43 @@
             DebugLogger.end("FeeStatus_getFeesEntity", "end--" + availableFees.size());
         }
         return availableFees;
+    }
+
+    private IFeeInterface findFeeByKey(HashMap<String, IFeeInterface> feesMap, IFeeKey feeKey) {
+        // A positive mixId is looked up by its decimal string, for example mixId 5 by "5".
+        // If that misses, or if mixId is zero or negative, getKey() is tried instead.
+        IFeeInterface fee = feeKey.getMixId() > 0 ? feesMap.get(feeKey.getMixId() + "") : null;
+        return null == fee ? feesMap.get(feeKey.getKey()) : fee;
+    }
+
+    // Adds the available fees found in pendingWrites to availableFees and returns the keys that
+    // are not queued. A queued fee that fails isAvailable is dropped, like a memory hit.
+    private List<IFeeKey> takePendingFees(List<IFeeKey> feeKeys, List<IFeeInterface> availableFees) {
+        HashMap<String, IFeeInterface> pendingMap = new HashMap<String, IFeeInterface>();
+        synchronized (stateLock) {
+            // Oldest batch first, so that the latest save of a fee wins.
+            for (List<IFeeInterface> pendingFees : pendingWrites) {
+                pendingMap.putAll(FeeUtils.buildFeeMap(pendingFees));
+            }
+        }
+        List<IFeeKey> remainingKeys = new ArrayList<IFeeKey>();
+        for (IFeeKey feeKey : feeKeys) {
+            IFeeInterface pendingFee = findFeeByKey(pendingMap, feeKey);
+            if (null == pendingFee) {
+                remainingKeys.add(feeKey);
+            } else if (FeeUtils.isAvailable(pendingFee)) {
+                availableFees.add(pendingFee);
+            }
+        }
+        return remainingKeys;
+    }
+
+    private void copyToMemory(List<IFeeInterface> dbFees, int versionAtQuery) {
+        synchronized (stateLock) {
+            if (memoryVersion == versionAtQuery) {
+                memoryCache.saveFees(dbFees);
+            }
+        }
     }
 
     @Override
@@ -173,6 +257,10 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 362224657632288L).isSupported) {
             return;
         }
-        memoryCache.clearCache();
+        // Queued database writes go ahead, but they no longer touch memory.
+        synchronized (stateLock) {
+            memoryVersion++;
+            memoryCache.clearCache();
+        }
     }
 }
